The code that builds a new swipe row spells its simple steps out the long way. Every dp value is converted with its own full unit-conversion call, both scrollers carry the same four-way branching over an optional interpolator, and the menu button index is advanced through a second variable. The sizes and the open/close pairing that matter are hard to pick out, and a slip in one copy is easy to miss. Please make these steps short and readable, with each rule stated once. Margins, swipe thresholds, button ids and scroller choice must stay exactly as they are.

The row-building code does little that is complicated, but it reads as if it did. The same dp conversion is written in full five times: three times for the button margins and twice for the layout's h and i values. Each copy names the unit, digs the display metrics out of a view's context and casts the result to int. The only thing that differs between them is a number and the view whose context is used, and that number sits in the middle of a very long line.

The two scrollers have the same trouble in another shape. For k the code tests closeInterpolator and calls ScrollerCompat.create with or without it, and for j it repeats the whole if/else with openInterpolator. The decision is one rule applied twice: use the interpolator if the list gives one, otherwise take the default scroller. What a reader needs to check is that k goes with close and j with open, and that pairing is spread over fourteen lines where a swapped name would not stand out.

The third piece is the button index. The loop computes k1 as i1 + 1 at the top of the body, uses i1 for the id, and copies k1 back into i1 at the very end. Nothing is gained by preparing the next value early. A plain increment at the end of the body gives the same sequence of ids, starting with 0, and spares the reader from looking for another use of k1.

I want one small private method for the dp conversion and one for the scroller choice, both static because neither needs the adapter's state. Each takes a context, so the call sites can keep passing exactly what they use today: the menu view's context for margins and the layout's for h, i, k and j. Reading the metrics once into a local would shorten the lines as well, but the two groups take their context from different views, and a shared local would quietly merge them. Passing the context avoids having to argue that they are equal.

The cast is the detail I must not disturb. It drops the fraction, whereas the platform's pixel-size lookup for dimension resources rounds. Moving these numbers into resources would therefore be a tempting but different change. At density 1.5, 15dp is 22.5 px, which the present line turns into 22, and the new method does the same because it holds the same expression and cast. Rounding would give 23 and shift the threshold by a pixel. For i, I keep the minus sign outside the conversion as it is now, so 500dp at that density becomes 750 and then -750.

Margins work out the same way. At density 2 the present lines yield 4 px on the left, 2 px at the top, 0 on the right and 2 px at the bottom, and the new ones yield the same four numbers. The top and bottom are converted separately today from the same 1dp with the same context, so one value can serve both. At density 1.5 that value is 1.5 cut to 1 on both sides, while the left margin is 3. At density 0.75 the vertical margin is cut to 0, as it is today.

For the scrollers the interesting inputs are the null ones. If closeInterpolator is null and openInterpolator is set, k currently comes from the one-argument create and j from the two-argument create. With the shared method the same calls are made in the same order with the same arguments. I could pass the interpolator straight through and rely on the library to treat null as the default, which would be shorter still. That rests on library behaviour that this code has chosen not to depend on, so I keep the explicit check and just state it once.

I leave the existing comments where they are. The one above h and i gives 30 px and -1000 px per second at density 2, and both figures still hold. The one above the scrollers describes which interpolator feeds which field and the fallback, and that also stays true. It even becomes easier to verify, since the two assignments now sit on neighbouring lines directly beneath it.

Nothing outside has to follow. SwipeMenuListView constructs this wrapper inside setAdapter, and another class reads the wrapper's listView field; the constructor, the public fields and the public methods all keep their form. The two new methods are private, so they add nothing that other code could come to lean on.

A test worth having would build a new row with a null convert view and a fixed density that produces fractions, such as 1.5. It should pin the margins at 3, 1, 0 and 1, h at 22 and i at -750, and check that the button containers carry ids 0, 1 and 2 when there are three items. A second case should have the list return only one of the two interpolators and confirm that the row is still built with both k and j set.

@@ -95,12 +95,10 @@
             // top, 1dp bottom and none on the right.
             for (SwipeMenuItem swipemenuitem : (List<SwipeMenuItem>)menu.owner)
             {
-                int k1 = i1 + 1;
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, swipemenuitem.height);
-                int k2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, menuView.getContext().getResources().getDisplayMetrics());
-                int l2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, menuView.getContext().getResources().getDisplayMetrics());
-                int i3 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, menuView.getContext().getResources().getDisplayMetrics());
-                params.setMargins(k2, l2, 0, i3);
+                int leftMargin = dpToPx(menuView.getContext(), 2);
+                int verticalMargin = dpToPx(menuView.getContext(), 1);
+                params.setMargins(leftMargin, verticalMargin, 0, verticalMargin);
                 LinearLayout linearlayout = new LinearLayout(menuView.getContext());
                 linearlayout.setId(i1);
                 linearlayout.setGravity(Gravity.CENTER);
@@ -129,7 +127,7 @@
                     textview.setTextColor(0);
                     linearlayout.addView(textview);
                 }
-                i1 = k1;
+                i1++;
             }
             menuView.setOnSwipeItemClickListener(this);
             Interpolator closeInterpolator = swipemenulistview.getCloseInterpolator();
@@ -139,8 +137,8 @@
             // h is 15dp and i is -500dp. ViewGestureListener's onFling compares the leftward drag
             // distance with h and the X velocity with i. At density 2 that is 30 px and -1000 px
             // per second.
-            layout.h = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, layout.getContext().getResources().getDisplayMetrics());
-            layout.i = -(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, layout.getContext().getResources().getDisplayMetrics());
+            layout.h = dpToPx(layout.getContext(), 15);
+            layout.i = -dpToPx(layout.getContext(), 500);
             layout.a = contentView;
             layout.b = menuView;
             menuView.setLayout(layout);
@@ -154,20 +152,8 @@
             layout.e = new GestureDetectorCompat(layout.getContext(), gesturelistener);
             // k uses the list's close interpolator and j its open one, each falling back to a
             // default scroller when the list returns none.
-            if (closeInterpolator != null)
-            {
-                layout.k = ScrollerCompat.create(layout.getContext(), closeInterpolator);
-            } else
-            {
-                layout.k = ScrollerCompat.create(layout.getContext());
-            }
-            if (openInterpolator != null)
-            {
-                layout.j = ScrollerCompat.create(layout.getContext(), openInterpolator);
-            } else
-            {
-                layout.j = ScrollerCompat.create(layout.getContext());
-            }
+            layout.k = createScroller(layout.getContext(), closeInterpolator);
+            layout.j = createScroller(layout.getContext(), openInterpolator);
             contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
             // A content view without a positive id gets id 1, and the menu gets id 2.
             if (contentView.getId() < 1)
@@ -201,6 +187,28 @@
         return layout;
     }
 
+    /**
+     * Converts a dp length to whole pixels on the context's display. Any fraction is dropped,
+     * not rounded.
+     */
+    private static int dpToPx(Context viewContext, int dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, viewContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a scroller that uses the given interpolator, or a default scroller when the
+     * interpolator is null.
+     */
+    private static ScrollerCompat createScroller(Context viewContext, Interpolator interpolator)
+    {
+        if (interpolator == null)
+        {
+            return ScrollerCompat.create(viewContext);
+        }
+        return ScrollerCompat.create(viewContext, interpolator);
+    }
+
     public final void registerWrappedObserver(DataSetObserver datasetobserver)
     {
         wrappedAdapter.registerDataSetObserver(datasetobserver);
